The expiry check in DataElement trusts the stored update time even when it is later than the current elapsedRealtime(), which can happen with a timestamp kept from before a reboot. Such an element then stays fresh for longer than one refresh interval. A very large gap can also wrap the remaining time into the wrong value, even a negative one. An update time that lies ahead of the clock should make the element count as expired, so it gets refreshed.

getTimeToExpire adds the observer's refresh interval to `updated`, subtracts the current `SystemClock.elapsedRealtime()`, and casts the long difference to int. The `timeToExpireLong > 0` guard is applied to the long before the cast. This is only sound if `updated` is never later than the current clock. Nothing enforces that. elapsedRealtime() restarts at boot, so a timestamp kept from an earlier boot, or one taken from another time base, can be far ahead of "now". The remainder can then exceed the refresh interval, and the element stays fresh well past one interval. Once the gap passes Integer.MAX_VALUE milliseconds, the cast wraps.

Take now = 10_000, interval = 30_000 and updated = 50_000. Today the remainder is 70_000 ms, so an element that is probably stale is reported fresh for more than twice the interval. With updated = 5_000_000_000, the long remainder is 5_000_020_000. The cast gives 705_052_704, which is about eight days of "freshness". With updated = 3_000_000_000, the long is positive but the cast gives -1_294_947_296. The method returns a negative int, even though its comment promises clamping to 0. With the new lines, all three cases give 0. isExpired then returns true, and getTimeToNextRefresh falls back to one full interval, as it does for any other expired element.

I treat a future update time as expired rather than capping the remainder at one interval. A cap would still treat an untrusted timestamp as if the element had just been refreshed, and would delay fresh data for a whole interval. Expiring it lets the update policy, which probably calls isExpired, fetch new data at once. The new data then carries a current timestamp. Moving the `currentTime` read in front of the comparison means the check and the remainder use the same clock value. If `updated <= currentTime`, the remainder is at most the refresh interval. That is an int, assuming calcRefreshInterval never returns a negative value, so the existing cast can no longer overflow. The old clamp-to-0 comment needs that reason added. The class header also states the expiry rule, so it must mention the new case to stay accurate.

Edge cases: `updated == currentTime` stays on the normal path and yields exactly the refresh interval. The invalidation branch (`actuality > validity`) comes first and does not change. Elements built with an update time of 0 are in the past and still expire normally. calcRefreshInterval is no longer called when the timestamp is ahead. It appears to be a pure calculation, so skipping it should not matter. The chooser code that computes its own elapsed time from `updated` is separate, and I leave it alone.

A test with a controllable elapsedRealtime() should pin these cases. An element with `updated` ahead of the clock reports expired and a next refresh of one full interval. An element updated exactly now reports the full interval. One updated in the past reports the expected remainder. A far-future timestamp beyond the int range never produces a negative or positive wrapped value.

@@ -2,7 +2,9 @@
  * DataElement pairs a cached value with the time it was last updated and a validity threshold.
  * Expiry works in two ways: an observer whose actuality is above the threshold sees the element as
  * already expired. Otherwise, the element expires one observer refresh interval after its update
- * time, counted on SystemClock.elapsedRealtime(). The scheduling code uses the remaining time to
+ * time, counted on SystemClock.elapsedRealtime(). An update time later than the current
+ * elapsedRealtime() is not trusted and makes the element count as expired right away, so the
+ * remaining time never exceeds one refresh interval. The scheduling code uses the remaining time to
  * decide when to refresh next.
  */
 package com.ixnevio.azubutv.comm.backend.cache.sequenced;
@@ -48,11 +50,21 @@
         if (observedElement.actuality > validity) {
             timeToExpire = 0;
         } else {
-            long expires = updated + observedElement.calcRefreshInterval(baseRefreshInterval);
             long currentTime = SystemClock.elapsedRealtime();
-            long timeToExpireLong = expires - currentTime;
-            // Negative remainders are clamped to 0, so a past deadline reads as "expire now".
-            timeToExpire = timeToExpireLong > 0 ? (int) timeToExpireLong : 0;
+            if (updated > currentTime) {
+                // An update time ahead of the clock cannot come from this boot's elapsedRealtime()
+                // (e.g. a timestamp kept across a reboot). Trusting it would keep the element fresh
+                // for longer than one refresh interval, and a gap beyond Integer.MAX_VALUE would
+                // wrap in the int cast below, so the element is treated as expired instead.
+                timeToExpire = 0;
+            } else {
+                long expires = updated + observedElement.calcRefreshInterval(baseRefreshInterval);
+                long timeToExpireLong = expires - currentTime;
+                // updated <= currentTime keeps the remainder within one refresh interval, so the
+                // cast cannot overflow. Negative remainders are clamped to 0, so a past deadline
+                // reads as "expire now".
+                timeToExpire = timeToExpireLong > 0 ? (int) timeToExpireLong : 0;
+            }
         }
 
         return timeToExpire;
